When a third-party payment succeeds but reporting it to the server fails or is refused, the cashier stays open as if nothing had been paid. Tapping confirm then starts the payment over, so the user can pay twice while the first payment stays unrecorded. After such a failure, confirm should send the report again, never a new payment, and the button and a message should say so. Repeated taps must not send overlapping reports. What is known about the payment must also survive the system recreating the cashier while another screen is in front.

The weak spot is the interval between the money leaving the user's account and the server knowing about it. Paid runs once the third-party payment has succeeded, and it picks a report by PayType. PaidNotify and SetPayment then post that report. If the server answers 4000, PayResult(true) opens the result page and everything ends well. The trouble is in every other ending.

In PaidNotify, an answer other than 4000 switches the progress indicator off and shows the server's message. In SetPayment the same answer also ends with just the message. In both methods, onError hands the failure to the superclass and toggles the indicator, and that is all. None of these paths leaves any trace in the activity that a payment has already gone through, and isPaid is not touched by them.

The confirm button therefore behaves exactly as it did before the payment. Its handler calls getPaymentId, switches the indicator on and moves on to the check of order number and amount, and from there probably into a fresh charge. A user who has just paid and sees the cashier still open will naturally tap it again. That is the worst possible response to a lost report: it risks a second payment and does nothing for the first.

Take a recharge, PayType 3, with Amount "100", where the report fails on the network. Today onError turns the indicator off, the button still reads 确认支付￥100, and the next tap goes through getPaymentId as a new purchase. With the new behaviour, the same failure leaves isUnreported true, the button reads 重新提交支付结果, and a message says that the payment is complete but its result was not submitted. The next tap calls Paid, which goes by the same PayType to the same report, and no channel is read.

Now take a waybill, PayType 2, where the first report is answered with some code other than 4000 and the second with 4000. At present the first answer shows its message and the next tap starts over. In future the first answer still shows its message, but isUnreported stays true. The second tap repeats SetPayment, the 4000 clears the flag, the registered listener hears isPaySuccessed(true), and the result page opens. The waybill screens that register through initIsPay thus get the same single notification as before, only later.

I want one flag for the fact itself, a payment made but not yet accepted by the server, and isPaid cannot serve for it. PayResult sets isPaid just before the result page opens, and it decides whether that page's return closes the cashier. Giving it a second meaning would tangle two moments that need to stay apart. A separate isUnreported, raised when a report begins and lowered only on 4000, states the condition directly and lets the click handler test it first.

Retrying automatically inside onError is the obvious alternative. I decide against it because a refusal by the server would probably repeat, and a dead network would turn into a loop needing its own limits and delays. Opening the result page regardless of the report is another option, but it would tell the user that all is settled while the server has no record. Leaving the retry to the button keeps the user informed and needs no timing policy.

The branch in the click handler has to come before getPaymentId and before pb.onOff. The indicator is a toggle, and a report switches it on by itself, so a toggle from the handler as well would leave the two out of step. Skipping getPaymentId matters just as much: the user may have ticked another row since paying, and PaymentId should keep describing the payment that was really made.

Once a tap can start a report, two taps can start two. I don't know whether the progress indicator blocks touches, so I don't want to rely on it. A second flag, isReporting, is true from the start of a report until its answer or error, and Paid returns at once while it is set. Without that, an overlapping report would also flip the indicator off while work is still going on. Keeping start and finish in one pair of small methods means both reports handle the flags and the indicator the same way.

The label needs care because it is set in more than one situation. The channel response currently writes the confirm text with the amount unconditionally. If the cashier is rebuilt with a report still owing, that response would put the ordinary pay text on a button that now resends. So the text comes from a single method that looks at isUnreported, and the channel response calls it too. For a cashier with nothing owing, the response produces the same text as today.

Recreation is the remaining hole. The payment happens on another screen, and the system may discard the cashier meanwhile. Today onCreate only passes savedInstanceState to the superclass, so ChargeOrderNo, PaymentId and isPaid start from their defaults afterwards. A payment result delivered to the rebuilt activity would then be reported with nothing to identify the charge. Saving those three with isUnreported closes that gap. I restore them in onRestoreInstanceState, which Android runs before it delivers a pending activity result, and I touch no view there, since I would otherwise have to depend on when the views are injected. isReporting is deliberately not saved, because a rebuilt activity has no request of its own under way and must be able to send one.

One risk deserves an honest look. A report may reach the server while its answer gets lost, and resending then delivers it twice. The server probably recognises a repeat by the order number or the waybill id, but that still has to be checked for recharge and repayment in particular. Even so, resending the same report is far milder than inviting a second payment, and the request itself keeps its fields and endpoints.

There are limits I accept. The back button still leaves the cashier, and a report still owing at that point is not kept beyond the activity's life; remembering it further would take storage and a place to resume from, which is a larger matter. I also leave the wording of refusals to the server, since that message is already shown in both reports. Only the network failure gets a new text. The superclass might show something of its own there, which is worth checking so that the user does not get two messages at once.

Tests should pin down the failing paths for one PaidNotify type and for the waybill. After onError, and again after a code other than 4000, a tap on confirm must send the same report and no charge request. A tap while a report is pending must send nothing. An accepted retry must open the result page and notify the listener once. A further case should save and restore the state with a report owing, let the channel response arrive, and expect the resend label together with the original ChargeOrderNo and PaymentId.

@@ -6,7 +6,9 @@
  * PaymentPassActivity. A successful Ping++ payment goes through Paid, which reports it to the
  * server by PayType, and then PayResult shows PayResultActivity; the password screen's outcome
  * goes straight to PayResult. The cashier finishes with RESULT_OK only when that result page
- * returns OK after a successful payment.
+ * returns OK after a successful payment. When the report of a finished payment does not get
+ * through, the next confirm sends that report again instead of reading the channel and paying a
+ * second time.
  */
 package com.drabevo.owner.now.wallet;
 
@@ -97,6 +99,16 @@
     boolean isPaid;
 
     /**
+     * This is true from the start of a payment report until the server accepts it with 4000. While
+     * it is set, confirming repeats the report and never starts another payment.
+     */
+    boolean isUnreported;
+    /**
+     * This is true only while a report request is running, so that repeated taps send one report.
+     */
+    boolean isReporting;
+
+    /**
      * The balance stays 0.0 until UserBalance gets a 4000 response.
      */
     double balance;
@@ -109,6 +121,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_waybill_pay_activity);
+    }
+
+    /**
+     * The cashier may be recreated while the payment or result screen is in front, so everything
+     * needed to report the payment afterwards is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ChargeOrderNo", ChargeOrderNo);
+        outState.putInt("PaymentId", PaymentId);
+        outState.putBoolean("isPaid", isPaid);
+        outState.putBoolean("isUnreported", isUnreported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult. No view is touched here; the channel response sets
+        // the button text.
+        ChargeOrderNo = savedInstanceState.getString("ChargeOrderNo");
+        PaymentId = savedInstanceState.getInt("PaymentId");
+        isPaid = savedInstanceState.getBoolean("isPaid");
+        isUnreported = savedInstanceState.getBoolean("isUnreported");
     }
 
     @Override
@@ -177,6 +213,12 @@
                 finish();
                 break;
             case R.id.owner_waybill_pay_sure:
+                // The payment is already made, so only its report is repeated. PaymentId is not
+                // read again, because the ticked row may have changed since.
+                if (isUnreported) {
+                    Paid();
+                    break;
+                }
                 getPaymentId();
                 pb.onOff();
                 // Only types 1 and 3 may go ahead without an order number, and a null Amount
@@ -221,7 +263,7 @@
                 // labels stay unchanged.
                 if (result.getCode() == 4000) {
                     Money.setText(StringUtil.appand("￥", Amount));//更新显示金额
-                    sure.setText(StringUtil.appand("确认支付", "￥", Amount));//更新显示金额
+                    updateSure();//更新显示金额
                     data = result.getSource();
                     // The loop walks backward so that removing an entry does not shift the indices
                     // still to be visited. The PayType check in the condition skips the loop for
@@ -328,6 +370,10 @@
      * 第三方支付成功后，按支付类型反馈支付结果
      */
     private void Paid() {
+        // A report that is still running will settle the state itself.
+        if (isReporting) {
+            return;
+        }
         // Types 1, 3 and 4 each report to their own endpoint; every other value, including the
         // default 2, reports the waybill through SetPayment.
         switch (PayType) {
@@ -359,12 +405,12 @@
         map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        pb.onOff();
+        reportStarted();
         XUtilHttp.Post(url, map, new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 super.onSuccess(result);
-                pb.onOff();
+                reportFinished(result.getCode() == 4000);
                 // Only code 4000 opens the result page; otherwise the server message is shown and
                 // isPaid stays unchanged.
                 if (result.getCode() == 4000) {
@@ -377,9 +423,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb.onOff();
+                reportFinished(false);
+                ToastUtil.show(CashiersActivity.this, "支付已完成，结果提交失败，请重新提交", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * 开始反馈支付结果
+     */
+    private void reportStarted() {
+        isUnreported = true;
+        isReporting = true;
+        pb.onOff();
+    }
+
+    /**
+     * 反馈结束，未被服务器接受时保留待提交状态
+     */
+    private void reportFinished(boolean isAccepted) {
+        isReporting = false;
+        isUnreported = !isAccepted;
+        pb.onOff();
+        updateSure();
+    }
+
+    /**
+     * 更新确认按钮文字：有未提交的支付结果时提示重新提交
+     */
+    private void updateSure() {
+        if (isUnreported) {
+            sure.setText("重新提交支付结果");
+        } else {
+            sure.setText(StringUtil.appand("确认支付", "￥", Amount));
+        }
     }
 
     /**
@@ -421,12 +498,12 @@
         map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        pb.onOff();
+        reportStarted();
         XUtilHttp.Post(UrlConstant.SetPayment, map, new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 super.onSuccess(result);
-                pb.onOff();
+                reportFinished(result.getCode() == 4000);
                 // On 4000 the listener is told before the result page opens. The server message is
                 // shown on every successful response, whether or not the code was 4000.
                 if (result.getCode() == 4000) {
@@ -441,7 +518,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb.onOff();
+                reportFinished(false);
+                ToastUtil.show(CashiersActivity.this, "支付已完成，结果提交失败，请重新提交", Toast.LENGTH_LONG);
             }
         });
     }
